Recorded video clips pile up with no way to get rid of them. Each recording lands as a ".3gp" file in the app's cache, either the external one under <storage>/bramerix or the internal one, depending on storage state at the time. Nothing reports how much space those recordings take or deletes old ones. The settings screen's cache cleanup looks under the configurable app folder, which is named differently, so it never reaches them. I want to ask for the total size of recorded clips, and to delete clips older than a chosen age, in both cache locations.

Today createVideoFile picks a directory through getCacheDirectory and returns a ".3gp" file named after the MD5 of the current millisecond. getCacheDirectory reads the external storage state, treating a NullPointerException as an empty state. If storage is mounted and the write permission is granted, it asks getExternalCacheDirectory for <external storage>/bramerix/data/<package>/cache. That method creates the directory and a .nomedia marker when the directory is missing, and returns null when mkdirs fails. Otherwise, or after that null, it falls back to context.getCacheDir(), and after that to a fixed /data/data/<package>/cache/ path. The file only hands out paths. It has no way to find the recordings again afterwards.

The gap is real for this program. The application sets APP_DIR_NAME to "bramerix-seller" at startup. The settings screen builds its folder from appDir under external storage and runs getFolderSize and deleteRecursively on it. The external video cache, however, is spelled with a literal "bramerix", and the internal cache is not under external storage at all. So that cleanup never touches the recordings, and neither location is swept by anything. Each voice or video message recorded through ChatInputView probably leaves one more file behind for good.

The fix has to know two things the file already decides: where recordings go, and what they are called. Both belong here and nowhere else. So the helpers that size and prune recordings belong in this class, next to createVideoFile. Callers should not have to rebuild the bramerix/data/<package>/cache layout or hardcode ".3gp" themselves.

One option the code suggests is to reuse getCacheDirectory and point getFolderSize and deleteRecursively at its result. I am not doing that, for three reasons. First, getCacheDirectory answers only "where would a new file go right now". A clip recorded while the card was unmounted, or before the permission was granted, sits in the internal cache, and a later call that returns the external directory would never see it. Second, getExternalCacheDirectory creates the directory and the .nomedia marker as a side effect, and merely asking how big the cache is should not create anything on disk. Third, deleteRecursively wipes every child. In the context cache those children probably include other components' data, so a blanket delete there is wrong. The housekeeping has to look at every place a recording could be, without creating anything, and touch only files it recognises as recordings.

So I split the path logic. The layout comment and the two File constructions move into a small method that only computes the external location. getExternalCacheDirectory calls it and keeps its exists/mkdirs/.nomedia behaviour unchanged. The mount-state read, with its NullPointerException guard, moves into its own helper returning a boolean. The context-cache-then-fixed-path fallback moves into a helper for the internal directory. getCacheDirectory then reads as: if mounted and permitted, try external; if that gave null, take the internal one. The conditions, the permission string, the order and the results stay exactly what they are now, so createVideoFile returns the same paths as before.

With those pieces, a private method gathers candidate directories. It includes the external location only when storage is mounted and the path is an existing directory. It always considers the internal directory, also only if it is a directory. No mkdirs anywhere. I deliberately skip the write-permission check for the external candidate. Reading an existing directory does not need it, and if access is denied, isDirectory or listFiles will simply report nothing. Another private method lists the top-level regular files in those directories whose names end with the recording extension. It skips a directory whose listFiles returns null.

The ".3gp" literal becomes a private constant that both createVideoFile and the filter read. Then the name a recording gets and the name the sweep looks for cannot drift apart. The comment inside createVideoFile still says the name is the MD5 hex plus ".3gp", and that stays true because the constant holds exactly that string.

Two public static methods sit on top. The first returns the summed length of the listed recordings as a long. The second takes a maximum age in milliseconds. It computes a cutoff as the current time minus that age, with negative ages clamped to zero. It deletes every listed recording whose lastModified is at or before the cutoff, and returns how many deletions succeeded. A failed or racing delete is not counted. Returning a count rather than a boolean lets a settings screen say what happened, and the long size matches what getFolderSize already returns.

An example with the present lines: the external cache holds a.3gp of 1000 bytes written two days ago plus the .nomedia marker, and the internal cache holds b.3gp of 500 bytes written an hour ago. The settings screen sizes <storage>/bramerix-seller and sees neither file, and nothing else in this class can find them. With the new lines, the size call on a mounted device returns 1500. The .nomedia marker is ignored because of its name. A prune with an age of one day, 86400000 milliseconds, deletes a.3gp, keeps b.3gp and returns 1. A second prune with the same age returns 0.

Edge cases. lastModified returns 0 when it cannot read the time, so such a file counts as old and is removed. For an unreadable leftover recording, that seems the right bias. An age of zero removes every recording stamped at or before now. That includes a clip being recorded at that moment, so a caller running this while the recorder is active should pass a positive age. The newest file then survives because its timestamp is recent. Subdirectories are not descended into. Recordings are always created directly in the cache directory, and going deeper in the context cache would risk other data. When storage is unmounted, only the internal directory is examined. External clips become visible again once the card returns, which is better than guessing a path that cannot be read.

Nothing about existing callers changes. fileExists, isLocalFile, the two filters, deleteRecursively, getFolderSize, APP_DIR_NAME and appDir are untouched. createVideoFile keeps its signature and its naming. The external path literal "bramerix" stays where it is. Its comment still holds, since the new location helper spells it the same way and reads neither field. The opening file comment gains a sentence about sizing and pruning recordings in both caches, so it describes the class fully. The existing sentences about createVideoFile's fallback order remain accurate.

Tests should pin down several things under Robolectric, which the existing settings test probably already uses. Seed the context cache directory and a mounted external location with ".3gp" files at chosen lastModified times, and add a non-matching file and a subdirectory. Check that the size counts only the matching top-level files. Check that pruning with a given age deletes exactly the old ones and returns that number. Check that a negative age behaves like zero. Check that calling the size method when the external cache directory does not exist leaves it absent afterwards, so no .nomedia appears. Finally, check that createVideoFile still yields a name ending in ".3gp" inside the same directory getCacheDirectory chose before.

@@ -2,6 +2,8 @@
  * Deletes and sizes directory trees, picks a cache directory for new video files, and sorts path
  * strings into local and non-local ones. createVideoFile asks getCacheDirectory, which tries an
  * external cache under <storage>/bramerix, then the context cache, then a fixed internal path.
+ * Recorded video files can be sized and pruned by age across both the external and the internal
+ * cache, since either may have received them depending on storage state at recording time.
  * isLocalFile drives both list filters, so each input path ends up in exactly one of
  * filterExisting and filterMissing.
  */
@@ -27,6 +29,11 @@
      * "bramerix" itself and reads neither field.
      */
     public String appDir = APP_DIR_NAME;
+
+    /**
+     * Extension given to files from createVideoFile; the video cache helpers match on it too.
+     */
+    private static final String VIDEO_FILE_EXTENSION = ".3gp";
 
     /**
      * 递归删除目录
@@ -75,21 +82,18 @@
     // 本地存储
     // /////////////////////////////////////////////////////////////////////////////
 
-    private static File getCacheDirectory(Context context) {
+    private static boolean isExternalStorageMounted() {
         String externalStorageState;
         try {
             externalStorageState = Environment.getExternalStorageState();
         } catch (NullPointerException e) {
             externalStorageState = "";
         }
-        File appCacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(externalStorageState)
-                && context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            appCacheDir = getExternalCacheDirectory(context);
-        }
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
+        return Environment.MEDIA_MOUNTED.equals(externalStorageState);
+    }
+
+    private static File getInternalCacheDirectory(Context context) {
+        File appCacheDir = context.getCacheDir();
         if (appCacheDir == null) {
             String cacheDirPath = "/data/data/" + context.getPackageName()
                     + "/cache/";
@@ -98,12 +102,27 @@
         return appCacheDir;
     }
 
-    private static File getExternalCacheDirectory(Context context) {
-        // Layout is <external storage>/bramerix/data/<package>/cache.
+    private static File getCacheDirectory(Context context) {
+        File appCacheDir = null;
+        if (isExternalStorageMounted()
+                && context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            appCacheDir = getExternalCacheDirectory(context);
+        }
+        if (appCacheDir == null) {
+            appCacheDir = getInternalCacheDirectory(context);
+        }
+        return appCacheDir;
+    }
+
+    private static File getExternalCacheLocation(Context context) {
+        // Layout is <external storage>/bramerix/data/<package>/cache. Nothing is created here.
         File dataDir = new File(new File(
                 Environment.getExternalStorageDirectory(), "bramerix"), "data");
-        File appCacheDir = new File(
-                new File(dataDir, context.getPackageName()), "cache");
+        return new File(new File(dataDir, context.getPackageName()), "cache");
+    }
+
+    private static File getExternalCacheDirectory(Context context) {
+        File appCacheDir = getExternalCacheLocation(context);
         if (!appCacheDir.exists()) {
             // A failed mkdirs returns null so getCacheDirectory falls back to the internal cache.
             if (!appCacheDir.mkdirs()) {
@@ -125,7 +144,68 @@
         // The name is the MD5 hex of the current millisecond plus ".3gp"; the file is not created,
         // and two calls in the same millisecond get the same name.
         return new File(cacheDir, EncryptUtil.md5(String.valueOf(System
-                .currentTimeMillis())) + ".3gp");
+                .currentTimeMillis())) + VIDEO_FILE_EXTENSION);
+    }
+
+    private static List<File> getVideoCacheDirectories(Context context) {
+        // Recordings may sit in either cache, depending on storage state when they were made,
+        // so both are examined; neither is created if missing.
+        List<File> dirs = new ArrayList<File>();
+        if (isExternalStorageMounted()) {
+            File externalDir = getExternalCacheLocation(context);
+            if (externalDir.isDirectory()) {
+                dirs.add(externalDir);
+            }
+        }
+        File internalDir = getInternalCacheDirectory(context);
+        if (internalDir.isDirectory()) {
+            dirs.add(internalDir);
+        }
+        return dirs;
+    }
+
+    private static List<File> listVideoFiles(Context context) {
+        List<File> result = new ArrayList<File>();
+        for (File dir : getVideoCacheDirectories(context)) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            // Only top-level files named like createVideoFile output; other cache content and
+            // subdirectories are left alone.
+            for (File child : children) {
+                if (child.isFile() && child.getName().endsWith(VIDEO_FILE_EXTENSION)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取得已录制视频文件的总大小
+     */
+    public static long getVideoCacheSize(Context context) {
+        long size = 0l;
+        for (File file : listVideoFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除早于 maxAgeMillis 的已录制视频文件，返回成功删除的个数
+     */
+    public static int clearVideoCache(Context context, long maxAgeMillis) {
+        // A negative age counts as zero; a file whose time cannot be read reports 0 and is removed.
+        long cutoff = System.currentTimeMillis() - Math.max(0l, maxAgeMillis);
+        int deleted = 0;
+        for (File file : listVideoFiles(context)) {
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // 文件工具
